The dispatcher's general constructor takes any kind and any item and only casts the item when the dispatcher is invoked during composition. Pairing a kind with the wrong item type, for example a String with the platform-badge kind, is not caught where the dispatcher is built. It surfaces later as a ClassCastException deep inside recomposition, far from the mistake. A mismatch should instead be rejected at construction with a clear message. Callers also need typed ways to build the badge, chip-grid and label kinds without remembering magic numbers. Every pairing that works today must keep working.

Today the class holds an untyped `item`, a `kind`, a `value` and the stored `changedFlags`. `invoke` switches on `kind` and casts `item` to whatever the chosen target needs. For 0 that is a Function1, for 1 a VideoPlatform, for 2 a java.util.List, and for every other kind a String. The kind-0 constructor is typed and cannot go wrong. The general constructor's own doc says it "accepts any kind and item without checks", and the `item` field says it is "cast only in invoke". Nothing connects kind and item until the dispatcher runs inside a Composer.

That is the weakness. A caller who writes `new ComposeIntActionDispatcher("Chats", 3, 0, 1)` gets a dispatcher that looks fine. The first recomposition then throws a ClassCastException from String to VideoPlatform in `case 1`. The stack trace points into the runtime's recompose path, not at the line that built the dispatcher. The kinds are also bare ints spread through the switch, so a caller has to know that 2 means the chip grid.

I want the pairing rule stated once. The general constructor should enforce it, and typed entry points should make the common kinds impossible to get wrong. I am adding four named constants for the kinds: `KIND_INT_ACTION`, `KIND_PLATFORM_BADGE`, `KIND_CHIP_GRID` and `KIND_LABEL_WITH_COUNT`. A private `requiredItemType(kind)` maps each kind to the class its item must be. Its default branch returns String.class, mirroring the `default` of `invoke`. The general constructor asks that helper and throws an IllegalArgumentException naming the kind, the expected class and the actual class when the item does not fit. Three static factories, `platformBadge`, `chipGrid` and `labelWithCount`, cover kinds 1, 2 and 3 with typed parameters. Together with the existing kind-0 constructor, every named kind now has a typed way in.

I considered rejecting kinds outside 0 to 3 outright, since only those have names. But the switch deliberately sends every other value, negative ones included, to `renderLabelWithCount`, and the comment there says so. A caller passing 7 with a String may be relying on that today. So the helper treats any kind that is not 0, 1 or 2 as the label kind requiring a String, and such callers keep working. I also considered moving the casts into the constructor and storing typed fields per kind. That would change the public `item` field, which other code may read, so the field stays an Object and only gains a guarantee.

Null needs care. Casting null never fails, so today a null item reaches the target unchanged, and whatever happens there happens. To leave that behaviour alone, the check only runs when `item` is not null. Rejecting null would be a separate decision, and this task is only about mismatched types. For kind 2 the existing note says the list may be a ListBuilder or EnumEntries. Both implement java.util.List, so `isInstance` accepts them. Kotlin lambdas implement Function1, so kind 0 built through the general constructor passes too.

With the names in place, `invoke` uses the constants as case labels. They are `static final` ints with literal initializers, so they are valid compile-time constants for a switch, and the dispatch order and targets stay exactly as they are. The casts in each branch stay, since `item` is still declared as an Object. The comments must follow: the class header gains a sentence about the construction-time check. The `item` doc no longer claims it is cast only in invoke. The general constructor doc no longer says "without checks". The default-branch comment notes that the constructor has already verified the String.

Two examples show the difference. Take `new ComposeIntActionDispatcher("Chats", 3, 0, 1)`. Today it constructs, and `invoke` fails with a ClassCastException inside `case 1`. With the check, the constructor throws "kind 1 needs a app.family.VideoPlatform item but got java.lang.String" on the spot. Take `new ComposeIntActionDispatcher("Chats", 3, 0, 7)`. Today and afterwards it constructs and, when invoked, calls `renderLabelWithCount("Chats", 3, composer, updateChangedFlags(0 | 1))`, so nothing changes for it.

The only caller-visible change is that mismatched pairings fail earlier. A dispatcher built with a wrong item and never invoked used to linger silently and now throws at construction. That is the intended outcome, and such a dispatcher could never have run successfully. Beyond that, the new constants and factories are additions, and no existing signature changes.

A test should pin down the following. Each factory produces the expected `kind`, `item` and `value`. The general constructor rejects a String for kind 1, a VideoPlatform for kind 2 and a List for kind 0, with the message naming both classes. It accepts a String for kinds 3, 7 and -1, and it accepts a null item for every kind. Invoking a dispatcher built by each factory should still reach the same target with `changedFlags | 1` passed through `updateChangedFlags`.

@@ -1,6 +1,8 @@
 /*
  * Replays one of four calls with a stored object and int whenever it is invoked with a Composer
- * and an Integer; the kind chooses both the target and the type that item must have. Each branch
+ * and an Integer; the kind chooses both the target and the type that item must have. The general
+ * constructor checks a non-null item against its kind, so a mismatch fails where the dispatcher is
+ * built rather than during recomposition. Each branch
  * null-checks the passed Integer, discards it, and passes the stored changedFlags with bit 0 set
  * through updateChangedFlags.
  */
@@ -13,10 +15,26 @@
 public final class ComposeIntActionDispatcher implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Holds a Function1, VideoPlatform, list or String depending on kind, and is cast only in
-     * invoke.
+     * Holds a Function1, VideoPlatform, list or String depending on kind; a non-null item is checked
+     * against the kind at construction and cast in invoke.
      */
     public final Object item;
+    /**
+     * Kind whose item is a Function1, handed over with the int first.
+     */
+    public static final int KIND_INT_ACTION = 0;
+    /**
+     * Kind whose item is a VideoPlatform shown as a platform badge.
+     */
+    public static final int KIND_PLATFORM_BADGE = 1;
+    /**
+     * Kind whose item is a list laid out as a labeled chip grid.
+     */
+    public static final int KIND_CHIP_GRID = 2;
+    /**
+     * Kind whose item is a String rendered with a count; every kind other than 0, 1 or 2 acts alike.
+     */
+    public static final int KIND_LABEL_WITH_COUNT = 3;
     public final int kind;
     public final int changedFlags;
     /**
@@ -35,13 +53,47 @@
     }
 
     /**
-     * General constructor that accepts any kind and item without checks.
+     * General constructor that accepts any kind; a non-null item must be of the type that kind needs,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ComposeIntActionDispatcher(Object item, int value, int changedFlags, int kind) {
+        Class<?> expected = requiredItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " item but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposeIntActionDispatcher platformBadge(VideoPlatform platform, int value, int changedFlags) {
+        return new ComposeIntActionDispatcher(platform, value, changedFlags, KIND_PLATFORM_BADGE);
+    }
+
+    public static ComposeIntActionDispatcher chipGrid(java.util.List items, int value, int changedFlags) {
+        return new ComposeIntActionDispatcher(items, value, changedFlags, KIND_CHIP_GRID);
+    }
+
+    public static ComposeIntActionDispatcher labelWithCount(String label, int value, int changedFlags) {
+        return new ComposeIntActionDispatcher(label, value, changedFlags, KIND_LABEL_WITH_COUNT);
+    }
+
+    /**
+     * The type invoke casts item to for the given kind; mirrors the switch there.
+     */
+    private static Class<?> requiredItemType(int kind) {
+        switch (kind) {
+            case KIND_INT_ACTION:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_PLATFORM_BADGE:
+                return VideoPlatform.class;
+            case KIND_CHIP_GRID:
+                return java.util.List.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -50,19 +102,19 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         Integer flags = (Integer) flagsObj;
         switch (i) {
-            case 0: {
+            case KIND_INT_ACTION: {
                 flags.intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 android.support.v4.media.session.b_2.v(value, (kotlin.jvm.functions.Function1) this.item, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLATFORM_BADGE: {
                 flags.getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SharedLinkUi.platformBadge((VideoPlatform) this.item, value, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHIP_GRID: {
                 flags.getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // R8's T6.b_2, a class of the Kotlin collections' packages: a list (ListBuilder or EnumEntries) either way.
@@ -72,7 +124,8 @@
             default: {
                 flags.intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Any kind other than 0, 1 or 2 lands here, and item must then be a String.
+                // Any kind other than 0, 1 or 2 lands here, and item must then be a String; the
+                // general constructor has already checked that for a non-null item.
                 RoomScreenKt.renderLabelWithCount((String) this.item, value, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
